NotificationPreferences can report a notification type as changeable even though the same object says that type is not supported. A settings screen that relies on the changeable answer alone would then offer a switch that has no effect. A type should be reported as changeable only when it is also supported, for the daily digest and all six task reminders. The data held and exchanged must stay as it is.

Each notification type carries two separate facts: whether it is supported, and whether the user may change it. Today every getCanChange getter simply hands back its own field, so getCanChangeDailyDigest returns canChangeDailyDigest and never consults dailyDigestSupported. The two flags are independent booleans, and the Gson annotation on the class's first field suggests they are normally filled from a server payload. Nothing in these getters stops the pair from contradicting itself, and the contradiction goes straight to whoever asks.

With dailyDigestSupported false and canChangeDailyDigest true, getCanChangeDailyDigest answers true today, which says the user can alter something that does not exist. Once the getter also requires support, the same object answers false. With both flags true the answer is true before and after, and with canChangeDailyDigest false it is false before and after whatever the support flag says. Only the unsupported-but-changeable combination moves, and it behaves the same way for the appointment, education, flowsheet, general, medication and questionnaire reminders.

I want the rule in the getters rather than in the stored fields. Clearing a changeable field when support is absent would need a step after deserialization, and it would alter what the object holds and might later send back. Combining the flags on read leaves the fields and their serialized names untouched. Leaving the check to each caller is the other option, but it has to be remembered for seven types everywhere, and forgetting it once brings the dead switch back. I also leave the receive getters out of this: whether a reminder is received is a separate stored choice, and masking it could hide a value that a caller has just set.

Two things deserve a check. A payload that carries a changeable flag but omits the matching support flag probably leaves support at false, so that type would now read as not changeable; I take that as the right reading, but it should be confirmed that the server always sends both. Also, NotificationPreferences is passed to queryTasks as a parameter. If that request is built through the getters rather than from the fields, an inconsistent pair would go out with the changeable part false, so it is worth confirming how the object is written there.

A test should deserialize an object for each of the seven types with support false and changeable true and expect false, then with both true and expect true, and with support true but changeable false and expect false. Varying one type at a time matters, because the seven getters look nearly identical and pairing one with another type's support flag is the easiest mistake to make. The class comment should state the rule too, so that a reader knows the getter can differ from the raw flag.

@@ -4,6 +4,9 @@
 
 /**
  * A NotificationPreferences contains information about what notifications a user would like to receive.
+ *
+ * The supported and changeable flags are stored independently of each other. The getCanChange getters
+ * combine them, so a notification type that is not supported is never reported as changeable.
  */
 public class NotificationPreferences {
     @SerializedName("IsDailyDigestSupported")
@@ -96,26 +99,33 @@
     public boolean getAppointmentTaskReminderSupported() {
         return appointmentTaskReminderSupported;
     }
+    // Changeable only when appointment task reminders are supported
     public boolean getCanChangeAppointmentTaskReminder() {
-        return canChangeAppointmentTaskReminder;
+        return appointmentTaskReminderSupported && canChangeAppointmentTaskReminder;
     }
+    // Changeable only when the daily digest is supported
     public boolean getCanChangeDailyDigest() {
-        return canChangeDailyDigest;
+        return dailyDigestSupported && canChangeDailyDigest;
     }
+    // Changeable only when education task reminders are supported
     public boolean getCanChangeEducationTaskReminder() {
-        return canChangeEducationTaskReminder;
+        return educationTaskReminderSupported && canChangeEducationTaskReminder;
     }
+    // Changeable only when flowsheet task reminders are supported
     public boolean getCanChangeFlowsheetTaskReminder() {
-        return canChangeFlowsheetTaskReminder;
+        return flowsheetTaskReminderSupported && canChangeFlowsheetTaskReminder;
     }
+    // Changeable only when general task reminders are supported
     public boolean getCanChangeGeneralTaskReminder() {
-        return canChangeGeneralTaskReminder;
+        return generalTaskReminderSupported && canChangeGeneralTaskReminder;
     }
+    // Changeable only when medication task reminders are supported
     public boolean getCanChangeMedicationTaskReminder() {
-        return canChangeMedicationTaskReminder;
+        return medicationTaskReminderSupported && canChangeMedicationTaskReminder;
     }
+    // Changeable only when questionnaire task reminders are supported
     public boolean getCanChangeQuestionnaireTaskReminder() {
-        return canChangeQuestionnaireTaskReminder;
+        return questionnaireTaskReminderSupported && canChangeQuestionnaireTaskReminder;
     }
     public String getDailyDigestTimeUtc() {
         return dailyDigestTimeUtc;
